The shop page's link handler is harder to read than its job deserves. It gives the same answer from three separate exits, so a reader has to check each one to learn that every link counts as handled. It also carries page start and finish hooks that do nothing of their own. Make it state its single rule plainly, with links behaving exactly as they do today.

GameWebViewClient has one real job, which is deciding where a tapped link goes. In shouldOverrideUrlLoading, an address starting with http: or https: is loaded into the same WebView and the method returns true. Anything else goes out through an ACTION_VIEW intent, followed by another return true, and the catch block holds a third. The result is a constant, yet the shape suggests that it depends on the branch. The comments have to make up for this: one explains what true means, and another says that every path returns it. Below that, onPageStarted and onPageFinished only call super with the same arguments, which is what inheriting them does anyway.

I want the structure to carry that meaning. The choice between the two destinations becomes a plain if/else inside the try, and the method ends with a single return true after the catch. The explanation of that value then sits beside the only place that produces it. The two forwarding overrides go, and the Bitmap import goes with them, since onPageStarted's signature is what needs that type here. The class comment currently mentions those overrides by name, so it has to say instead that page start and finish keep the base behaviour.

I considered returning false for web addresses and letting the WebView load them itself, which would look shorter still. That changes who starts the load, and probably how some redirects and history entries behave, so it does not belong in a cleanup. I also considered narrowing the catch to the exception for a missing activity. Today any exception from either branch is swallowed and the link is dropped, so narrowing it could turn a quiet failure into a crash. The catch therefore stays as wide as it is, and the whole choice stays inside the try.

Two inputs show the equivalence. For an https: address, the present lines call view.loadUrl and return true at once. The new lines call view.loadUrl, skip the else branch and reach the final return true. For a mailto: address on a device with no mail app, startActivity throws, and the catch returns true at present. Afterwards the catch only absorbs the exception and control falls through to the same true. A null url also ends the same way, because startsWith throws inside the try in both forms. The log call stays ahead of the try, so each attempt is still logged first.

Callers should notice nothing: MainActivity creates the fragment with its no-argument constructor and keeps a reference to it, and neither step touches this client. A test worth having would pass in a web address, a non-web address that some app accepts, and one that makes startActivity throw. It should check that the first causes exactly one loadUrl on the given view and no intent, that the second starts an ACTION_VIEW intent without any loadUrl, and that all three return true.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -234,42 +233,27 @@
     }
 
     /**
-     * Inner class, so it can call the fragment's startActivity. onPageStarted and onPageFinished
-     * add nothing beyond the base behaviour.
+     * Inner class, so it can call the fragment's startActivity. It only decides where links go;
+     * page start and finish keep the base behaviour.
      */
     class GameWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e("shouldOverrideUrlLoading url:" + url);
             try {
-                // http and https addresses are loaded in this same WebView. Returning true marks
-                // the load as handled here, so the WebView does not also load it.
                 if (url.startsWith("http:") || url.startsWith("https:")){
+                    // http and https addresses are loaded in this same WebView
                     view.loadUrl(url);
-                    return true;
-                }
-
-                // Non-web schemes are handed to other apps
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // If no app can open the address, the exception is caught below and the link is
-                // simply dropped, because every path returns true.
-                startActivity(intent);
-                return true;
+                } else {
+                    // Non-web schemes are handed to other apps
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
             } catch (Exception e) {
-                return true;
-            }
+                // If no app can open the address, the link is simply dropped.
+            }
+            // Every link counts as handled here, so the WebView does not also load it.
+            return true;
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
     }
 
 }
